The contextual serializers that this provider returns for Amount2 work only when the serializers module in use has a serializer registered for that class. Without one, reading or writing an Amount2 fails at runtime, and whoever picks the provider cannot prevent it. Let the creator of a provider optionally supply a serializer to use when the module has none. A registered serializer must still win, and providers built with only an index must behave exactly as today. Supplying one for an index that does not yield an Amount2 serializer should be refused with an IllegalArgumentException, not silently ignored.

The provider picks what to build from the int stored in average. For four of those values, 6, 7, 9 and 10, it builds a ContextualSerializer for Amount2. All four calls are the same: the class reference, null in the second position, and an empty KSerializer array in the third. The comment at case 6 already spells out the consequence, namely that an Amount2 can only be handled when a serializer for it is registered in the module in use at runtime.

The second argument of ContextualSerializer is its fallback serializer. The library asks the module for a contextual serializer first, takes the fallback if the module returns nothing, and throws a SerializationException if there is no fallback either. Because null is written into every one of these cases, the middle step can never help. The library already offers what is needed, and this class simply gives its caller no way to reach it.

That matters because the code that chooses an index and the code that configures the module are probably far apart. A format instance set up without the Amount2 registration, for instance in a small tool or a test, only fails when the first amount passes through it. Whoever builds the provider may well have a suitable serializer at hand, so the construction of the provider is the natural point to accept one.

I add a second constructor that takes the index and a KSerializer<Amount2>, and I keep the value in a private final field. The existing constructor delegates to it with null. Null is exactly what the four cases pass today, so a provider built from an index alone keeps producing a serializer with no fallback. The parameter is typed to Amount2 and not to a wildcard, so the compiler rejects a serializer for some other class unless the caller goes through raw types.

One alternative is to hard-code a default serializer for Amount2 in the four cases. I do not want that. It would turn today's clear failure into a silent choice of encoding for every existing user, and the right encoding of an amount is not something this class can know. Making new index values for variants with a fallback is no better: an index cannot carry a serializer, and any value outside the handled cases already lands in the default branch, so extra numbers would change what those values mean.

A setter is also possible, but average is final and fixed at construction, and the fallback should follow the same rule. It matters in practice too. Elsewhere in the program a provider is handed to a lazy holder created with LazyMode.PUBLICATION, which probably allows the initializer to run more than once. With a final field every run of invoke sees the same fallback, so competing runs build equivalent serializers.

The four cases now all go through one private method, amountSerializer, which passes the field as the second argument. Leaving the constructor call written out four times would make it easy to update three of them and miss one, and the result would be an index that accepts a fallback and then drops it. The method still creates a new ContextualSerializer on each call, so the promise in the class comment about fresh objects holds.

Most indices have no use for a fallback. If the new constructor took one for index 5, which returns an ArrayListSerializer over EntrySerializer.INSTANCE, the caller would believe amounts were covered when nothing had changed. I therefore reject a non-null fallback unless the index is 6, 7, 9 or 10. The check looks at the fallback first, so a null one is accepted with any index, including negative ones. That is necessary, because the one-argument constructor passes through the same code and must not start throwing.

Take index 7 and a module with nothing registered for Amount2. Under the present lines invoke returns a contextual serializer whose fallback is null, and writing an amount ends in the library's SerializationException. With the new lines, new ResourceProvider2(7) gives the same result as before, while new ResourceProvider2(7, s) returns a serializer that hands the amount to s. If the module does have a registration, that one is used in both situations and s is never consulted.

Take index 5 next. new ResourceProvider2(5) is a call the program already makes, and it still reaches the same list serializer. new ResourceProvider2(5, s) throws IllegalArgumentException with the message "Index 5 does not take an Amount2 fallback", at construction and not later inside invoke. The other existing creations I know of use 15 and 16 with the single int, so they compile as they stand and stay clear of the check.

Two comments need care. The one at case 6 says there is no fallback, which stops being true for providers that were given one, so it now describes the order in which the module and the fallback are tried. The class comment gains a sentence about the option, because someone choosing an index reads that first. The list of accepted indices lives in selectsAmountSerializer, and it has to be kept in step with the switch if another Amount2 case ever appears. I say so in its comment.

A test should go over 6, 7, 9 and 10 with an empty module and a fallback, and check that an amount makes a round trip through the fallback. It should repeat one of them with a different serializer registered, and check that the registered one is used. It should also pin that the index-only constructor still fails for an unregistered Amount2, that index 8 with a fallback is refused since it sits between accepted values, and that an explicit null is accepted for an index such as 5.

@@ -3,7 +3,8 @@
  * enum descriptors, list, map and contextual serializers, and string resource entries that point
  * into compiled resource files. Several indices return the same kind of object. Every case that
  * uses new builds a fresh object on each invoke, so callers that need one shared instance must
- * keep it themselves.
+ * keep it themselves. The contextual serializers for Amount2 can be given a fallback at
+ * construction, which is used when the serializers module has none registered for that class.
  */
 package unnamed;
 
@@ -24,8 +25,29 @@
      */
     public final int average;
 
+    /**
+     * Handed to the Amount2 contextual serializers for use when the module in use at runtime has
+     * no serializer registered for that class; null means there is no fallback.
+     */
+    private final KSerializer<Amount2> amountFallback;
+
     public ResourceProvider2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects a case as the other constructor does, and also sets the fallback for Amount2. A
+     * fallback other than null is accepted only for an index that returns an Amount2 contextual
+     * serializer, since it would have no effect anywhere else.
+     *
+     * @throws IllegalArgumentException if a fallback is given for any other index
+     */
+    public ResourceProvider2(int i, KSerializer<Amount2> amountFallback) {
+        if (amountFallback != null && !selectsAmountSerializer(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not take an Amount2 fallback");
+        }
         this.average = i;
+        this.amountFallback = amountFallback;
     }
 
     @Override
@@ -47,18 +69,18 @@
             case 5:
                 return new ArrayListSerializer(EntrySerializer.INSTANCE);
             case 6:
-                // There is no fallback and no type-argument serializer, so serializing an Amount2
-                // needs a serializer registered for it in the module in use at runtime; cases 7, 9
-                // and 10 build the same.
-                return new ContextualSerializer(ClassReference.classOf(Amount2.class), null, new KSerializer[0]);
+                // A serializer registered for Amount2 in the module in use at runtime comes first,
+                // then the fallback given at construction; with neither, serializing an Amount2
+                // fails. Cases 7, 9 and 10 build the same.
+                return amountSerializer();
             case 7:
-                return new ContextualSerializer(ClassReference.classOf(Amount2.class), null, new KSerializer[0]);
+                return amountSerializer();
             case 8:
                 return new ArrayListSerializer(RecordSerializer.INSTANCE);
             case 9:
-                return new ContextualSerializer(ClassReference.classOf(Amount2.class), null, new KSerializer[0]);
+                return amountSerializer();
             case 10:
-                return new ContextualSerializer(ClassReference.classOf(Amount2.class), null, new KSerializer[0]);
+                return amountSerializer();
             case 11:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // A map from String to String; case 12 differs only in allowing null values.
@@ -110,4 +132,25 @@
                 return new StringResourceEntry("string:helpdesk_button_open_manually", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.helpdesk.resources/values/strings.commonMain.cvr", 10L, 57L)));
         }
     }
+
+    /**
+     * Tells whether an index picks an Amount2 contextual serializer. This must name the same cases
+     * that return amountSerializer() in invoke.
+     */
+    private static boolean selectsAmountSerializer(int index) {
+        switch (index) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Builds a new contextual serializer for Amount2, with no type-argument serializers. */
+    private ContextualSerializer<?> amountSerializer() {
+        return new ContextualSerializer(ClassReference.classOf(Amount2.class), this.amountFallback, new KSerializer[0]);
+    }
 }
